The invoice detail text-change handler always hands its callbacks a string, even for fields that hold a number. The numeric conversion in it can never run, so a screen with a quantity or an amount has to strip commas and parse the text itself. Let whoever builds the handler choose the type in which the value is delivered: string or any of the numeric types the handler already lists. Text that does not parse as the chosen type should arrive as null. Both callbacks must behave alike, and code that chooses nothing must keep getting strings.

The handler formats the typed text and then, in each of its two callback branches, computes newValue with a when whose subject is String::class. The first arm of that when is also String::class, so it always matches and newValue is always formattedValue. Everything under the else arm, meaning the comma stripping and the parsing to Int, Long, Float, Double, Short and Byte, is unreachable. Even if it were reached, the inner check asks whether Number is assignable from String, which is false, so the result would be null.

The need follows from that. Both callbacks declare newValue as Any?, which suggests it may be something other than text, and the comment in the first branch speaks of converting to the field's value type. Nothing in the constructor says what that type is, though. A caller with a numeric field gets a string and has to repeat the comma handling that already stands here without effect.

The handler therefore needs to be told the type. I add a constructor parameter, valueType, a KClass<*> that defaults to String::class. Reading the type from property looks tempting, since the handler already holds it, but it is declared as State<FormFieldProperty<*>>, so the type argument is not available from that declaration. Looking at the runtime class of the current value would probably be fragile too, because an empty field may well hold null. An explicit parameter is predictable and needs nothing from other classes.

InvoiceDetailFieldContent already constructs a ValueChangeHandler, and whether it passes its arguments by name or by position, it has to keep compiling. Putting the new parameter last with a default covers both. With the default, the conversion returns formattedValue straight away, so that caller receives the same string as today. It gets numbers only if it asks for them, and whether any of its fields should do so is a separate decision.

The two when blocks are identical, and making both depend on valueType in place would leave two copies to keep in step. I move the conversion into one private function, convertToValueType, and call it from both branches. That makes it certain that the two callbacks agree on the value for the same edit. The order of the branches, the early return in the first one and the arguments each callback receives remain as they are.

One detail must not be carried over: the isAssignableFrom check. If I simply put valueType.java where String::class.java stands, Int::class would give the primitive int class, and Number is not assignable from that, so every Int field would yield null. Comparing KClass values directly avoids this, since Int::class compares equal whether it comes from the primitive or the boxed class. The check is also redundant, because the when lists each supported type and its else arm gives null for any other. I keep that null for unlisted types and say so in a comment, as rejecting them with an exception would be a new kind of failure here.

Take the text 1,234.50 with no formatter set. Under the present lines onChange receives the string "1,234.50", whatever the field holds. Under the new lines a handler built with Double::class strips the comma and passes the Double 1234.5, while one built without a type still passes "1,234.50". With Int::class the same text gives null, because 1234.50 is not a whole number, whereas 1,200 gives the Int 1200.

Null needs some thought, because it now stands for several things. An empty field and a lone minus sign both give null for every numeric type, and so does a number too large for an Int when Int is chosen. That is reasonable in the middle of typing, and the two-argument callback still receives formattedValue beside it, so it can tell empty from unfinished. The one-argument callback cannot, which a caller should know before picking a numeric type for it. Commas are always treated as grouping marks, as in the existing replace call, so 1,5 becomes 15 and not one and a half. I keep that rule and state it beside the function.

Tests should pin the default first: with no type given, both callbacks get the formatted string, commas included. Then, for a numeric type, 1,200 as Int should arrive as 1200 through either callback, with the formatted text unchanged in the two-argument one. Empty text and 1,234.50 as Int should give null. An Int case matters most, since it would catch the primitive class trap. Finally, with both callbacks set and a numeric type chosen, only the two-argument one should fire.

@@ -3,6 +3,7 @@
  * formatter, using the property's current display setting, and the result goes to whichever
  * callback is set. When both callbacks are supplied, only the two-argument one runs, because its
  * branch returns early. Nothing here writes the text field state.
+ * The value is handed over as valueType, or as null when the text does not parse as that type.
  */
 package com.belremex.cccone.views.parts.invoicing.invoiceDetail
 
@@ -13,11 +14,16 @@
 import com.belremex.cccone.xrfmobile.core.ui.componentModel.FormFieldProperty
 import com.belremex.cccone.xrfmobile.core.ui.componentModel.FormFieldPropertyViewModel
 
+import kotlin.reflect.KClass
+
 internal class ValueChangeHandler(
     private val numberFormatter: CCCDecimalNumberFormatter?,
     private val onChangeOfValueAndText: ((newValue: Any?, formattedValue: String) -> Unit)?,
     private val onChange: ((newValue: Any?) -> Unit)?,
-    private val property: State<FormFieldProperty<*>>
+    private val property: State<FormFieldProperty<*>>,
+    // The type in which both callbacks receive the new value: String or one of the numeric types
+    // handled in convertToValueType.
+    private val valueType: KClass<*> = String::class
 ): Function1<TextFieldValue, Unit> {
     override operator fun invoke(valueState: TextFieldValue) {
         val value = valueState.text
@@ -27,25 +33,7 @@
 
         onChangeOfValueAndText?.let { nonNullOnChangeOfValueAndText ->
             // Converts the formatted text to the field's value type
-            val newValue = when (String::class) {
-                String::class -> formattedValue
-                else -> {
-                    if (Number::class.java.isAssignableFrom(String::class.java)) {
-                        val normalized = formattedValue.replace(",", "")
-                        when (String::class) {
-                            Int::class -> normalized.toIntOrNull()
-                            Long::class -> normalized.toLongOrNull()
-                            Float::class -> normalized.toFloatOrNull()
-                            Double::class -> normalized.toDoubleOrNull()
-                            Short::class -> normalized.toShortOrNull()
-                            Byte::class -> normalized.toByteOrNull()
-                            else -> null
-                        }
-                    } else {
-                        null
-                    }
-                }
-            }
+            val newValue = convertToValueType(formattedValue)
 
             // The callback receives the converted value and the formatted text together.
             nonNullOnChangeOfValueAndText(newValue, formattedValue)
@@ -56,29 +44,28 @@
         // This branch is reached only when onChangeOfValueAndText is null. If onChange is null as
         // well, the edit produces no callback at all.
         onChange?.let { nonNullOnChange ->
-            val newValue = when (String::class) {
-                String::class -> formattedValue
-                else -> {
-                    if (Number::class.java.isAssignableFrom(String::class.java)) {
-                        val normalized = formattedValue.replace(",", "")
-                        when (String::class) {
-                            Int::class -> normalized.toIntOrNull()
-                            Long::class -> normalized.toLongOrNull()
-                            Float::class -> normalized.toFloatOrNull()
-                            Double::class -> normalized.toDoubleOrNull()
-                            Short::class -> normalized.toShortOrNull()
-                            Byte::class -> normalized.toByteOrNull()
-                            else -> null
-                        }
-                    } else {
-                        null
-                    }
-                }
-            }
+            val newValue = convertToValueType(formattedValue)
 
             // Unlike the branch above, this callback gets only the converted value, not the
             // formatted text.
             nonNullOnChange(newValue)
         }
     }
+
+    // Commas count as grouping separators and are dropped before a numeric parse. A type that is
+    // not listed here gives null.
+    private fun convertToValueType(formattedValue: String): Any? {
+        if (valueType == String::class) return formattedValue
+
+        val normalized = formattedValue.replace(",", "")
+        return when (valueType) {
+            Int::class -> normalized.toIntOrNull()
+            Long::class -> normalized.toLongOrNull()
+            Float::class -> normalized.toFloatOrNull()
+            Double::class -> normalized.toDoubleOrNull()
+            Short::class -> normalized.toShortOrNull()
+            Byte::class -> normalized.toByteOrNull()
+            else -> null
+        }
+    }
 }
